Every parameter handed to the header builder is always part of the signed string. Callers cannot send a parameter as a header without it also going into the HMAC input. This makes it awkward to attach values that the server does not sign, such as diagnostic or pass-through headers.

Callers should be able to name parameters that still become headers but are left out of the signature. Existing callers must get exactly the same headers and sign as today.

Today `toHMacSha256` copies the incoming map into a key-sorted `LinkedHashMap`. It passes that whole map to `getUrlParams` and signs the resulting query string with `sha256Hmac`, keyed by the `request_id` value. The same `params` map is then reused to build the prefixed uppercase headers. Because one map serves as both the signing input and the header source, the only way to keep a value out of the signature is to keep it out of the headers too. That gap is what I want to close.

I will keep the existing one-argument `toHMacSha256(Map)` with its exact signature and have it delegate to a new two-argument form taking a `Set<String>` of unsigned keys. It passes null, which means nothing is excluded. The caller in `CommonHeaderHandleRequest` keeps calling the one-argument form and gets the same result. In the two-argument form I build the signing input from a copy of the sorted `params` with the unsigned keys removed. The original `params` stays intact for the header loop. Copying the map before removing keys matters: removing from `params` itself would also drop those keys from the headers. Copying only when the set is non-empty keeps the default path doing the same work as before. An alternative would be to add the extra headers later in the request handler, but the header naming happens here, and unsigned values should get the same prefixed, uppercased, dash-separated names.

Example: map {request_id=r1, b=2, a=1}. Today the signed string is "a=1&b=2&request_id=r1". With unsignedKeys {b}, it becomes "a=1&request_id=r1". The headers still contain entries for a, b and request_id plus the sign. With a null or empty set, the string stays "a=1&b=2&request_id=r1", so the sign is unchanged.

On edge cases: the request id is still read from `params`, not from the signing copy. Listing `request_id` as unsigned therefore removes it from the signed string but still uses it as the HMAC key, and still throws NullPointerException if it is missing, as today. If every key is unsigned, `getUrlParams` sees an empty map and returns "", so the HMAC is computed over the empty string. That is well defined. Listing the sign key keeps an existing sign entry out of the signed string, and that entry is still overwritten after signing. Keys in the set that are not in the map are ignored by `removeAll`. The set is never modified, because removal happens on the copy's key set.

This needs a `java.util.Set` import and a short doc comment on the new overload. The comment above `getUrlParams` in `toHMacSha256` also needs to mention skipped keys. A test should check three things. The one-argument and null/empty-set calls produce an identical sign for the same map. Excluding a key changes the sign to the HMAC of the reduced string. The excluded key still appears as a header with its value unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,6 +79,15 @@
 
     public static Map<String, String> toHMacSha256(Map<String, String> map)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return toHMacSha256(map, null);
+    }
+
+    /**
+     * Same as toHMacSha256(Map), but keys listed in unsignedKeys are left out of the signed string
+     * while still being turned into headers. A null or empty set signs every key.
+     */
+    public static Map<String, String> toHMacSha256(Map<String, String> map, Set<String> unsignedKeys)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         List<Entry<String, String>> mappingList = null;
         mappingList = new ArrayList<Entry<String, String>>(map.entrySet());
 
@@ -94,8 +104,14 @@
         for (Entry<String, String> mapping : mappingList) {
             params.put(mapping.getKey(), mapping.getValue());
         }
-        // sign the sorted parameters with the request id as key
-        String originString = getUrlParams(params, null);
+        // sign the sorted parameters with the request id as key, skipping any unsigned keys; the
+        // copy keeps those keys in params so they still become headers below
+        LinkedHashMap<String, String> signed = params;
+        if (unsignedKeys != null && !unsignedKeys.isEmpty()) {
+            signed = new LinkedHashMap<String, String>(params);
+            signed.keySet().removeAll(unsignedKeys);
+        }
+        String originString = getUrlParams(signed, null);
         // The raw "request_id" key is looked up before any prefixing; if the map lacks it, the key
         // is null and signing throws NullPointerException.
         String requestId = params.get(HEAD_REQUEST_ID);
